The service name and enterprise domain fields give the user no way back once they start typing. The composite already remembers the last real name its editor supplied, but that memory has no effect: after an accidental change the user must recall the old name and retype it. Please add a Restore button beside the field that brings that name back. It should be available only when the field is enabled and its text differs from the remembered name, and its tooltip should show that name. Restoring must reach the pattern editor site as an ordinary change.

The composite shows one bordered text field and tells the site about each modification that is not a watermark. In setValue it also stores every non-watermark name in defaultName. In the lines I am working with, that field is written and never read, so the information needed to undo a mistaken change is already there and simply goes unused. That is the gap: the composite knows which name the editor supplied, and the user cannot get at it.

Take an editor that calls setValue with "OrderService". The text shows "OrderService" and defaultName holds the same string. The user then deletes a letter, leaving "OrderServce". The modify listener calls site.valueChanged, and the field now holds the misspelt name. defaultName still says "OrderService", but nothing on the screen offers it. With the new lines the same keystroke also enables a Restore button whose tooltip reads Restore "OrderService". Pressing it puts the full name back, the listener notifies the site again, and the button goes grey because text and defaultName agree.

I considered binding the Escape key instead, which would need no extra widget. Escape usually has a meaning already in the surrounding dialog or part, though, and a user would have no hint that it does anything in this field. A context menu entry has a similar drawback, since setting a menu on the text replaces the native one with cut, copy and paste. A visible button is easier to discover, and its enabled state also tells the user whether the name has been altered.

The button goes inside this composite and not into the editors. EnterpriseDomainEditor and ServiceNameEditor both construct a ServiceNameComposite and talk to it through setValue, getValue and setEnabled, so both gain the feature with no change on their side. The constructor and those three methods keep their signatures. What callers do notice is the look: the grid becomes two columns, the text gives up some width to the button, and the row may grow a few pixels where the platform draws buttons taller than text fields. I give the grid a horizontal spacing of five so the two controls do not touch, and leave the one-pixel margins alone.

The availability rule needs three facts together: the text control is enabled, a name has been recorded, and that name differs from the current text. I put the rule in one private method, updateRestoreButton, which reads live state each time. The alternative is to switch the button on and off at each event, but then every event has to know about the other two conditions, and that is where such code tends to drift. One method called from four places is simpler to keep right.

The first place is the modify listener. The call sits outside the watermark check, because the button has to follow the text even when the site is not told about it. If the displayed text becomes a watermark while an earlier real name is remembered, the button should offer that name. The site notification itself stays where it is, under the same condition.

The second place is setValue, and here the order matters. setText runs before defaultName is assigned, so the modify event raised by setText makes the listener compare the new text with the old remembered name. Going from "OrderService" to "StockService" would leave the button enabled and offering "OrderService" if nothing else happened. I therefore refresh once more after the recording step. Swapping the two statements would also work, but it would change what defaultName holds while the site is being notified, and an explicit refresh does not depend on setText raising an event for identical text.

The third place is setEnabled. Passing the enabled flag straight to the button would be wrong, since enabling the editor would light up the button even when there is nothing to restore. Refreshing after the text has changed state covers both directions: disabling always greys the button, and enabling brings it back only if the text differs. The composite's own enabled state is still untouched.

Watermarks need some care. If an editor only ever supplies a watermark, defaultName stays null and the button stays disabled, so a watermark can never be restored as though it were a name. An empty string passed to setValue is recorded like any other name, provided ModelUtility does not treat it as a watermark, which is probably the case. Restoring then empties the field, which is what the editor supplied.

The restore action itself uses setText and does nothing further to inform the site. SWT raises a modify event for it, so the existing listener sends the notification just as it would for typing; calling site.valueChanged directly as well would report the change twice. I move the focus to the text first, because the button is about to be disabled and the keyboard user should land in the field. No null check is needed there, as the button is only enabled once a name has been recorded and the field never returns to null.

Two details remain. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it; otherwise a name such as "A&B" would appear as "AB". The label and tooltip are plain literals marked in the same way as the existing string, and moving them to a message bundle can follow if the plug-in translates its editors. It also has to be checked that the framework does not answer valueChanged by calling setValue with the typed text, since the remembered name would then track each keystroke. That is unlikely, because setValue itself triggers valueChanged and the two would chase each other.

A test should open the composite on a shell with a stub site. It should pin that the button is disabled after setValue, enabled after the text changes, and disabled again after a restore that returns the supplied name through getValue and notifies the site. It should also cover a second setValue replacing the remembered name, a watermark following a real name, a watermark alone, and setEnabled with false and then true on both an altered and an unaltered field.

@@ -1,6 +1,8 @@
 /*
- * Wraps one bordered SWT Text field in a one-column grid composite and forwards the user's edits
- * to the pattern editor site. EnterpriseDomainEditor and ServiceNameEditor both build their UI
+ * Wraps one bordered SWT Text field and a Restore button in a two-column grid composite and
+ * forwards the user's edits to the pattern editor site. The button brings back the last name,
+ * other than a watermark, that was supplied through setValue; it is enabled only while the field
+ * is enabled and shows something else. EnterpriseDomainEditor and ServiceNameEditor both build their UI
  * from it and read and write their parameter through setValue and getValue. Every modification
  * whose text is not a watermark calls site.valueChanged. This includes modifications made through
  * setValue, because SWT's Text.setText raises a modify event.
@@ -13,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,7 +29,10 @@
 
     private Text text;
     private PatternPropertyEditorSite site;
+    // The last name supplied through setValue that was not a watermark, or null if there has been
+    // none. This is the name that the restore button brings back.
     private String defaultName;
+    private Button restoreButton;
 
     public ServiceNameComposite(Composite parent, int style, PatternPropertyEditorSite site) {
         super(parent, SWT.NONE);
@@ -32,12 +40,12 @@
 
         // Set up a layout for this composite.
         //
-        GridLayout layout = new GridLayout(1, false);
-        // One-pixel margins and zero spacing keep the field nearly flush with the composite's
-        // edges.
+        GridLayout layout = new GridLayout(2, false);
+        // One-pixel margins keep the controls nearly flush with the composite's edges; the
+        // horizontal spacing separates the field from the restore button.
         layout.marginWidth = 1;
         layout.marginHeight = 1;
-        layout.horizontalSpacing = 0;
+        layout.horizontalSpacing = 5;
         layout.verticalSpacing = 0;
         setLayout(layout);
 
@@ -70,9 +78,27 @@
                     site.valueChanged();
                 }
 
+                // The button follows the text even when the site is not notified.
+                updateRestoreButton();
+
                 return;
             }
         });
+
+        // Create the button that restores the last supplied name. There is
+        // nothing to restore until setValue has been called.
+        //
+        this.restoreButton = new Button(this, SWT.PUSH);
+        this.restoreButton.setText("Restore"); //$NON-NLS-1$
+        this.restoreButton.setLayoutData(new GridData());
+        this.restoreButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                restoreDefaultName();
+
+                return;
+            }
+        });
+        updateRestoreButton();
 
         return;
     }
@@ -86,6 +112,10 @@
             if (ModelUtility.isWatermark(name) == false) {
                 this.defaultName = name;
             }
+
+            // The modify event raised by setText came before the name was recorded, so the
+            // button has to be brought up to date again.
+            updateRestoreButton();
         }
 
         return;
@@ -103,9 +133,44 @@
         return name;
     }
 
+    /**
+     * Puts the last supplied name back into the field. The site is notified by the modify
+     * listener, exactly as if the user had typed the name.
+     */
+    private void restoreDefaultName() {
+        // Move the focus first because the button is disabled as soon as the text changes.
+        this.text.setFocus();
+        this.text.setText(this.defaultName);
+
+        return;
+    }
+
+    /**
+     * Enables the restore button only if the field can be edited and differs from the last
+     * supplied name, and shows that name in the tooltip.
+     */
+    private void updateRestoreButton() {
+        boolean canRestore = this.text.getEnabled()
+                && this.defaultName != null
+                && this.defaultName.equals(this.text.getText()) == false;
+
+        String toolTip = null;
+        if (canRestore) {
+            // A single ampersand would be taken as a mnemonic and not displayed.
+            toolTip = "Restore \"" + this.defaultName.replace("&", "&&") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+
+        this.restoreButton.setToolTipText(toolTip);
+        this.restoreButton.setEnabled(canRestore);
+
+        return;
+    }
+
     public void setEnabled(boolean enabled) {
-        // Only the text control is disabled; the composite itself keeps its own enabled state.
+        // Only the child controls are disabled; the composite itself keeps its own enabled state.
+        // The button stays disabled on enabling if there is nothing to restore.
         this.text.setEnabled(enabled);
+        updateRestoreButton();
 
         return;
     }
